Today the only way to dismiss the keyboard from the view itself is to hit the small hide button; dragging down on the keyboard's empty area is swallowed and does nothing. Let screens opt in to a downward swipe there that acts just like tapping the hide button. It should stay off by default, and do nothing while the hide button isn't visible.

onTouchEvent in Kds_KeyBoardView returns true for everything and never looks at the event. That is right for keeping stray touches from reaching the screen behind, but it also means a drag over an area no child handles is thrown away. These events already arrive in full, from down to up, precisely because the view claims them, so the gesture can be recognised here without any new interception.

I want the swipe to go through mHideButton.performClick() rather than setting this view's visibility. KDS_KeyboardManager installs its hide listeners with setOnClickHideButtonListener, and whatever those listeners do besides hiding must probably happen for a swipe too. Reusing the button gives one path for both, and with no listener set performClick simply does nothing of consequence. The manager also calls setHideButtonVisibility, so a screen can take the button away; performClick ignores visibility, so I check for VISIBLE myself, otherwise a swipe would offer a dismissal the screen has withdrawn. I leave onInterceptTouchEvent alone: stealing drags from the keys would risk lost key presses, and the unclaimed area is enough.

For the threshold I use a quarter of the view's height, and the vertical travel must also exceed the horizontal. The platform touch slop is only a few pixels and would turn a sloppy tap into a dismissal, whereas a fraction of the height scales with the keyboard. Take a view 800 pixels high, so the limit is 200. A finger going down at y 40 and lifting at y 300, with 30 pixels of sideways drift, travels 260: at present that returns true and nothing happens, while with the option on the hide button is clicked. Lifting at y 120 instead travels 80 and still does nothing. The comparison is strict, so exactly 200 is not a swipe.

Several cases need care. With a second finger down, getY() refers to whichever pointer is at index 0, and that can change when the first finger lifts, so a second pointer ends tracking for that gesture. A cancel ends it too. Changing the option in the middle of a gesture also resets tracking, so an up event is never measured against a stale starting point. The decision is made only on the up event, which lets the user drag back up to change their mind. The return value stays true in every case, on or off, so parents still receive none of these touches.

The option is off unless setSwipeToHideEnabled(true) is called, so the screens that construct the view directly keep what they have. A test should send synthetic events to a laid-out view and count clicks on the hide listener: one for a long downward swipe, none for a short, upward or mostly sideways one, none with two fingers, none with the button GONE, and none with the option left alone. It should also check that onTouchEvent returns true throughout.

@@ -30,6 +30,11 @@
 	public ImageView mHideButton;
 	public ViewGroup mKeyboardHead;
 
+	private boolean mSwipeToHideEnabled = false;
+	private boolean mSwipeTracking = false;
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+
 	public Kds_KeyBoardView(Context context) {
 		this(context, null);
 	}
@@ -59,8 +64,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mSwipeToHideEnabled) {
+			trackSwipe(event);
+		}
 		// Consumes touches that no child handles, so they are not passed up to parent views.
 		return true;
+	}
+
+	/**
+	 * 设置是否允许在键盘空白区域下滑隐藏键盘(等同点击隐藏按钮)，默认关闭
+	 */
+	public void setSwipeToHideEnabled(boolean enabled) {
+		mSwipeToHideEnabled = enabled;
+		mSwipeTracking = false;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeTracking = true;
+			mSwipeDownX = event.getX();
+			mSwipeDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = Math.abs(event.getX() - mSwipeDownX);
+			float dy = event.getY() - mSwipeDownY;
+			boolean isSwipeDown = mSwipeTracking && dy > getHeight() / 4f && dy > dx;
+			mSwipeTracking = false;
+			// performClick ignores visibility, so a hidden button has to be ruled out here.
+			if (isSwipeDown && mHideButton.getVisibility() == View.VISIBLE) {
+				mHideButton.performClick();
+			}
+			break;
+		}
 	}
 
 	public void setKeyboard(Kds_KeyBoard keyboard) {
